The metronome screen tests only ever play in the default four-beat measure at one fixed tempo, and only start playback once. Nothing shows that a shorter measure wraps its beats and advances the measure at the right point. Nothing shows that a tempo change made during playback takes effect without stopping. Nothing shows that a second start after a stop counts from the first measure again with fresh elapsed time. The restart test also checks the measure, accent and volume settings only on the views, not on the sound engine. These playback paths need coverage.

The playback coverage today comes from two tests. One starts, plays 2600 ms and stops. The other is the speed trainer. Both run with the default number of beats per measure. The settings test does set the beats-per-measure picker to 3, but it never plays afterwards. It only reads the value back, from `getBeatsPerMeasure` and, after the restart, from the picker. So a beat counter that ignored the setting during playback, running to 4 in a three-beat measure, would pass every test as they stand. The two measure-label asserts would still agree with the engine, and so would the beat-label asserts.

Start is only ever pressed once per test, and each test ends with a stop. Whatever state a stop leaves behind is never exercised by a second start. The measure number, the beat label and `metronomeStartCount` could all carry over into the next run. The existing start test would not notice, because it begins from a freshly built activity with a cleared singleton.

Every tempo change in the tempo test happens while the metronome is stopped. The only change made during playback is the speed trainer's own step. A user pressing +5 or ×2 mid-run could stop playback, or leave the engine ticking at the old rate, and still satisfy every check.

In the restart half of the settings test, the sub-beat sound is read from the engine (`synth().subBeatSoundIndex`). Everything else is read from views: the beats-per-measure, beat-length and subdivision pickers, the accent checkbox and the volume seek bar. The engine could come back with default values while the views look right. The method's name says the settings reach the engine and survive a restart, and the final half only half checks that.

I add a three-beat measure test. It reports the picker change as the settings test does, starts playback and plays long enough for several measures. To judge wrapping I need the beat and the measure after every step, not just at the end. So I add a helper that plays in 50 ms steps through the existing `play`, which waits each step until the beat label matches the engine. After each step it records the engine's beat and the measure label as an int pair. The test walks the list. Every beat must be at most 3, and beats 1, 2 and 3 must all appear. Whenever the beat goes down, the previous beat must be 3, the new one 1, and the measure must be exactly one higher. When the beat does not go down, the measure must stay the same. At 120 BPM a beat lasts 500 ms and a measure of three lasts 1500 ms, so 4500 ms gives at least two wraps, and I assert that. If the first beat lands at time 0, steps from 50 to 4500 ms see beats through roughly the tenth. Those are measures 1 to 4, with three wraps.

Why not just check the final measure number? A bare count of measures could pass even if beats ran 1 to 4 and the measure were derived separately. The per-step walk pins the actual relation between beat and measure, which is what a three-beat setting means. A beat of 0 before the first tick is harmless. It cannot look like a wrap, because a wrap needs the value to fall, and a fall from 0 is impossible.

The same picker sequence is written out three times in the settings test. Each time it calls the value-change listener and then idles 600 ms. The new test needs it too, so I pull it into a `pick(id, from, to)` helper that does exactly those two calls, and the settings test uses it. Behaviour there is unchanged. The listener still gets the same picker, old value and new value, and the looper still runs 600 ms after each change. The test's comment about the 600 ms moves onto the helper.

For stop-then-start, I play to measure 3 with the existing `playToMeasure`, then stop. The beat label reads "0", as the first test already expects. It must stay "0" after a second of looper time, which pins that nothing keeps ticking in the background. Then I start again. After 300 ms, well inside the first 2000 ms four-beat measure at 120 BPM, both the engine and the label must say measure 1. `metronomeStartCount` must be below 2. The elapsed label must equal `theme.ThemeColors.formatTime` of it, the same relation the first test uses. If the count carried over from the first run, it would already be at least 4 after reaching measure 3 (4000 ms). The `< 2` bound therefore separates a fresh clock from a carried one.

For the tempo change during playback, I start, play 1000 ms and click +5. Playback must still be running, and the engine and label must both read 125. Then I double to 250. That is below the 252 that the tempo test shows doubling can reach, so no cap interferes. I record the engine's measure and play 4000 ms. At 250 BPM a four-beat measure lasts 960 ms. Even if the new tempo only takes hold after one 480 ms beat at 125, the remaining 3520 ms contains at least three measure boundaries. At the old 120 BPM, a measure lasts 2000 ms and 4000 ms holds at most two boundaries. So the assertion that the measure rose by at least 3 fails if the engine kept the old rate, and passes only at the new one. I also check that the beat label still follows the engine afterwards.

Working one case through: with the current lines, a broken engine that keeps 120 BPM after the click goes unnoticed, because no test plays after a tempo button click. Under the new test, the same engine starting at measure 1 after 1000 ms reaches at most measure 3 after another 4000 ms. That is 1 + 2, short of the required 1 + 3, so the test fails.

For the restart half, I keep every existing view assertion and add engine ones after the rebuild. `getBeatsPerMeasure` must be 3, `getBeatLength` 8 (matching the picker value 4, as the pre-restart assert shows), `getBeatSubdivision` 2, `isFirstBeatAccent` false and `getMetronomeVolumeLevel` 30. These mirror the values asserted before the teardown. Since `synth()` goes through `getInstance` with the rebuilt activity, these read the fresh engine created after `INSTANCE` was cleared. That is exactly the object that has to be restored. No existing check is dropped or loosened.

The recording helper needs `List` and `ArrayList`, so I import both from `java.util` next to the existing `java.time.Duration` import. Nothing else in the file changes signature. `play` and `touch` stay static with the same parameters, because the composer screen tests call `MetronomeScreenTest.play(synth(), view(R.id.txtCurrentBeat), ms)` with several durations. The new helpers are private instance methods and affect no caller.

Edge cases: `Integer.parseInt` on the measure label is safe while running, since the first test shows the label is `String.valueOf` of the engine's measure. The recording loop runs only after start. Each new test that starts playback leaves it to the existing `@After` to call `stopMetronome`, so no run leaks into the next test. The three-beat test asserts `getBeatsPerMeasure() == 3` before starting. A later failure then clearly points at playback and not at the picker path.

@@ -32,6 +32,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,16 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Reports a picker change to its listener, then runs 600 ms of looper time so delayed work for
+     * that change runs before the next one.
+     */
+    private void pick(int id, int from, int to) {
+        NumberPicker picker = view(id);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     static void touch(View view) {
@@ -146,6 +158,58 @@
     }
 
     @Test
+    public void startingAgainAfterAStopBeginsAtTheFirstMeasure() {
+        touch(view(R.id.btnStartStop));
+        playToMeasure(3);
+        touch(view(R.id.btnStartStop));
+        assertFalse(synth().isMetronomeRunning());
+        assertEquals("0", text(R.id.textCurrentBeat));
+        // Letting the clock run while stopped moves nothing on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(synth().isMetronomeRunning());
+        assertEquals("0", text(R.id.textCurrentBeat));
+
+        touch(view(R.id.btnStartStop));
+        assertTrue(synth().isMetronomeRunning());
+        assertEquals("STOP", text(R.id.btnStartStop));
+        // 300 ms is well inside the first 2000 ms measure at 120 BPM.
+        play(synth(), view(R.id.textCurrentBeat), 300);
+        // The second run counts from measure 1, and its elapsed time starts over instead of
+        // carrying the four seconds or more of the first run.
+        assertEquals(1, synth().getCurrentMeasureNumber());
+        assertEquals("1", text(R.id.textCurrentMeasure));
+        assertTrue(synth().metronomeStartCount < 2);
+        assertEquals(theme.ThemeColors.formatTime(synth().metronomeStartCount), text(R.id.txtSessionElapseTime));
+    }
+
+    @Test
+    public void changingTheTempoWhilePlayingKeepsPlayingAtTheNewTempo() {
+        touch(view(R.id.btnStartStop));
+        play(synth(), view(R.id.textCurrentBeat), 1000);
+        view(R.id.btnTempoIncrease5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The change reaches the engine and the label without stopping playback.
+        assertTrue(synth().isMetronomeRunning());
+        assertEquals(125, synth().getTempoBPM());
+        assertEquals("125", text(R.id.txtCurrentTempo));
+        view(R.id.btnTempoDouble).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(synth().isMetronomeRunning());
+        assertEquals(250, synth().getTempoBPM());
+        assertEquals("250", text(R.id.txtCurrentTempo));
+
+        // At 250 BPM a four-beat measure lasts 960 ms, so 4000 ms passes at least three measures
+        // even if the new tempo only starts after one more beat at 125. At 120 BPM the same time
+        // passes at most two.
+        int before = synth().getCurrentMeasureNumber();
+        play(synth(), view(R.id.textCurrentBeat), 4000);
+        assertTrue(synth().isMetronomeRunning());
+        assertTrue(synth().getCurrentMeasureNumber() >= before + 3);
+        assertEquals(String.valueOf(synth().getCurrentBeatNumber()), text(R.id.textCurrentBeat));
+        assertEquals(String.valueOf(synth().getCurrentMeasureNumber()), text(R.id.textCurrentMeasure));
+    }
+
+    @Test
     public void theTempoControlsStayWithinTheSupportedRange() {
         view(R.id.btnTempoIncrease).performClick();
         view(R.id.btnTempoIncrease5).performClick();
@@ -193,17 +257,9 @@
 
     @Test
     public void theMeasureSoundAndVolumeSettingsReachTheEngineAndSurviveARestart() {
-        NumberPicker beats = view(R.id.numPickBeatsPerMeasure);
-        // Each picker change is followed by 600 ms of looper time, so delayed work for that change
-        // runs before the next one.
-        shadowOf(beats).getOnValueChangeListener().onValueChange(beats, 4, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        NumberPicker length = view(R.id.numPickBeatLength);
-        shadowOf(length).getOnValueChangeListener().onValueChange(length, 3, 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        NumberPicker subdivision = view(R.id.numPickBeatSubdivision);
-        shadowOf(subdivision).getOnValueChangeListener().onValueChange(subdivision, 1, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pick(R.id.numPickBeatsPerMeasure, 4, 3);
+        pick(R.id.numPickBeatLength, 3, 4);
+        pick(R.id.numPickBeatSubdivision, 1, 2);
         assertEquals(3, synth().getBeatsPerMeasure());
         // A beat-length picker value of 4 shows up in the engine as a beat length of 8.
         assertEquals(8, synth().getBeatLength());
@@ -239,6 +295,55 @@
         assertEquals(30, ((SeekBar) view(R.id.seekVolume)).getProgress());
         assertEquals(8, synth().subBeatSoundIndex);
         assertEquals(1, ((Spinner) view(R.id.spnSpeedTrainerChangeBpmAfterMeasure)).getSelectedItemPosition());
+        // The rebuilt engine, not only the views, comes back with the saved values.
+        assertEquals(3, synth().getBeatsPerMeasure());
+        assertEquals(8, synth().getBeatLength());
+        assertEquals(2, synth().getBeatSubdivision());
+        assertFalse(synth().isFirstBeatAccent());
+        assertEquals(30, synth().getMetronomeVolumeLevel());
+    }
+
+    /**
+     * Plays in 50 ms steps and after each step records the engine's beat together with the
+     * measure the screen shows, so callers can check where beats wrap into the next measure.
+     */
+    private List<int[]> beatsDuring(int ms) {
+        List<int[]> seen = new ArrayList<>();
+        for (int t = 0; t < ms; t += 50) {
+            play(synth(), view(R.id.textCurrentBeat), 50);
+            seen.add(new int[] {synth().getCurrentBeatNumber(), Integer.parseInt(text(R.id.textCurrentMeasure))});
+        }
+        return seen;
+    }
+
+    @Test
+    public void aThreeBeatMeasureWrapsAfterTheThirdBeatAndAdvancesTheMeasure() {
+        pick(R.id.numPickBeatsPerMeasure, 4, 3);
+        assertEquals(3, synth().getBeatsPerMeasure());
+        touch(view(R.id.btnStartStop));
+        // At 120 BPM a measure of three lasts 1500 ms, so 4500 ms covers at least two wraps.
+        List<int[]> seen = beatsDuring(4500);
+        boolean[] beatSeen = new boolean[4];
+        int wraps = 0;
+        int[] previous = null;
+        for (int[] step : seen) {
+            assertTrue("beat " + step[0] + " is past the third", step[0] <= 3);
+            if (step[0] >= 1) {
+                beatSeen[step[0]] = true;
+            }
+            if (previous != null && step[0] < previous[0]) {
+                // A wrap goes from the third beat back to the first and moves the measure on by one.
+                assertEquals(3, previous[0]);
+                assertEquals(1, step[0]);
+                assertEquals(previous[1] + 1, step[1]);
+                wraps++;
+            } else if (previous != null) {
+                assertEquals(previous[1], step[1]);
+            }
+            previous = step;
+        }
+        assertTrue(beatSeen[1] && beatSeen[2] && beatSeen[3]);
+        assertTrue(wraps >= 2);
     }
 
     private void playToMeasure(int measure) {
